The receiver lists that the SMS process service hands out are the raw `mobile` column values. If a process has the same number stored twice, or the same number once with spaces and once without, that person gets the same SMS more than once. Empty or null numbers are also passed on to the sender.

Both the cached lookup and the direct database lookup should return cleaned lists:
- no whitespace in any number,
- no empty or null entries,
- each number only once, in the order it first appears.

The cache refresh log should also report how many entries were dropped, so bad data can be noticed and fixed.

The service keeps a map from process SMS id to the list of receiver mobiles. It fills it in `afterPropertiesSet`, which groups the valid, unlocked rows by `getProcessSmsId` and maps each group straight to its `getMobile` values. Nothing looks at the values themselves. Two rows with the same number give the same number twice. A number typed as "139 0000 0000" is kept with its spaces. A row whose mobile is empty or null is kept as an empty string or a null element in the list, because `Collectors.toList` accepts nulls. `findReceiverMobileNos` does the same mapping on an unfiltered query, so it has the same gaps.

These lists are what the sending side iterates over, so the gaps turn directly into duplicate messages and into attempts to send to nothing. The admin data is entered by hand and listed through the paged `find` screen, so spaces and repeats are likely. Cleaning at the point where the list is produced fixes every consumer at once. Cleaning at the point of sending would need each consumer to remember to do it.

I put the cleaning in one private static helper and call it from both lookups, so the two cannot drift apart. For each number the helper calls `StringUtils.deleteWhitespace`, which is already available through commons-lang3 and turns null into null. It skips anything that `StringUtils.isNotEmpty` rejects. It collects the rest into a `LinkedHashSet`, then copies that into an `ArrayList`.

The set removes repeats and keeps the first position of each number. Callers that care about order, if there are any, see the same relative order as before minus the repeats. I remove all whitespace rather than only trimming the ends, because an internal space is just as much a formatting artefact as a trailing one. Removing it is also what makes "139 0000 0000" and "13900000000" count as the same receiver.

I deliberately do not touch `find`. It is the admin listing of rows, and an operator needs to see the stored values as they are in order to correct them. Cleaning is about who receives a message, not about how rows are displayed.

In the refresh, I keep the raw list for each group, clean it, and add the difference in size to a counter. The refresh log line then says how many process SMS ids ended up cached and how many blank or duplicate entries were dropped. That gives an operator something to act on.

A subtle case is an id whose rows all hold blank numbers. After cleaning, its list is empty. `getReceiverMobileNos` documents that it returns null, not an empty list, for an id without usable mobiles, and callers probably test for null. So I leave such an id out of the map entirely, and it behaves exactly like an id with no rows. I extend that method's comment to say so.

`findReceiverMobileNos` keeps its documented contract of an empty list when nothing matches. An id with only blank rows now also yields an empty list there.

Take id "A" with five valid, unlocked rows whose mobiles are "13800138000", " 13800138000 ", "", null and "139 0000 0000". Today the cache holds all five values, null included, and `getReceiverMobileNos("A")` returns a list of size 5 with two spellings of the same number. With the change, the cache holds ["13800138000", "13900000000"]. The log counts 3 dropped entries for this id, and the sender is asked to text two distinct people once each.

Take id "B" with two rows whose mobiles are "" and "   ". Today the cache maps "B" to a list of two blank strings, so a caller that checks only for null goes on to try two sends. With the change, "B" is absent from the map, `getReceiverMobileNos("B")` returns null, and `findReceiverMobileNos("B")` returns an empty list.

A few things stay as they are:
- The `groupingBy` still throws on a null process SMS id, and the old cache then stays in place, as the existing comment says. That concerns the key, not the numbers, and is a separate matter.
- The new map is still built in full before the field is assigned, inside the synchronized method.
- The list returned to callers is still the one held in the cache. It is now a fresh `ArrayList` per id, built once per refresh.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `StringUtils` is already imported. No signature changes, so the interface and the broadcast and scheduled refresh paths are untouched.

Tests should cover:
- Repeats with different whitespace collapse to one entry, in first-seen order.
- Null and empty mobiles disappear.
- An id whose rows are all blank gives null from the cache and an empty list from the direct lookup.
- The dropped count in the refresh matches raw size minus cleaned size summed over the ids.
- An id with clean, distinct numbers comes back unchanged and in its original order.

@@ -12,9 +12,12 @@
 import com.calnelor.janus.message.mapper.ProcessSmsMobileMapper;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,18 +59,28 @@
     @Override
     public synchronized void afterPropertiesSet() {
         // Only valid, unlocked rows are cached. groupingBy throws if any row has a null process
-        // SMS id, and then the old cache stays in place.
+        // SMS id, and then the old cache stays in place. Each id's mobiles are cleaned by
+        // normalizeMobiles before they are cached.
         Map<String, List<ProcessSmsMobile>> map = queryAllValid().stream()
             .collect(Collectors.groupingBy(ProcessSmsMobile::getProcessSmsId));
         Map<String, List<String>> t = new HashMap<>();
+        int dropped = 0;
         for(Map.Entry<String, List<ProcessSmsMobile>> entry: map.entrySet()) {
-            t.put(entry.getKey(), entry.getValue().stream().map(ProcessSmsMobile::getMobile)
-                .collect(Collectors.toList()));
+            List<String> raw = entry.getValue().stream().map(ProcessSmsMobile::getMobile)
+                .collect(Collectors.toList());
+            List<String> mobiles = normalizeMobiles(raw);
+            dropped += raw.size() - mobiles.size();
+            // An id whose rows hold only blank mobiles is left out, so the reader returns null for
+            // it just as for an id with no rows.
+            if (!mobiles.isEmpty()) {
+                t.put(entry.getKey(), mobiles);
+            }
         }
         // The map is assigned only after it is fully built. This method and the reader are both
         // synchronized, so readers never see a half-built cache.
         this.processSmsId2Mobiles = t;
-        log.info("Refreshed SMS mobiles cache");
+        log.info("Refreshed SMS mobiles cache, {} process SMS ids, {} blank or duplicate mobiles dropped",
+            t.size(), dropped);
     }
 
     @Override
@@ -80,20 +93,39 @@
 
     @Override
     public synchronized List<String> getReceiverMobileNos(String processSmsId) {
-        // Returns null, not an empty list, for an id with no valid, unlocked mobiles. The list
+        // Returns null, not an empty list, for an id with no valid, unlocked mobiles, or whose
+        // mobiles are all blank. Mobiles are cleaned as described on normalizeMobiles. The list
         // returned is the one held in the cache and is shared by all callers.
         return processSmsId2Mobiles.get(processSmsId);
     }
 
     @Override
     public List<String> findReceiverMobileNos(String processSmsId) {
-        // Reads the database directly and does not filter on is_valid or is_lock. Returns an empty
-        // list when nothing matches.
+        // Reads the database directly and does not filter on is_valid or is_lock. Mobiles are
+        // cleaned the same way as in the cache. Returns an empty list when nothing matches or
+        // every matching mobile is blank.
         QueryWrapper<ProcessSmsMobile> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("process_sms_id", processSmsId);
-        return baseMapper.selectList(queryWrapper).stream()
+        List<String> mobiles = baseMapper.selectList(queryWrapper).stream()
             .map(ProcessSmsMobile::getMobile)
             .collect(Collectors.toList());
+        return normalizeMobiles(mobiles);
+    }
+
+    /**
+     * Cleans a list of receiver mobiles: all whitespace is removed from each number, null and
+     * empty numbers are dropped, and a number that appears more than once is kept only at its
+     * first position.
+     */
+    private static List<String> normalizeMobiles(List<String> mobiles) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            String cleaned = StringUtils.deleteWhitespace(mobile);
+            if (StringUtils.isNotEmpty(cleaned)) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
